The shared test base only lets a test take recorded service and activity starts one at a time. A test that wants to check everything a single action started has to call these helpers repeatedly, rely on the exact order, and finish with a null check. Otherwise an unexpected extra start goes unnoticed. Tests need a way to take all outstanding starts in one go and to pick out the ones aimed at a particular component, such as the popup activity or a countdown service. Existing tests that take starts one by one must keep working.

Today the base class wraps two shadow calls, `nextStartedService()` and `nextStartedActivity()`. Each one hands back the next recorded `Intent` from the application's shadow, or null once none are left. Their comments already describe this one-at-a-time behaviour. A second call sees the following start, and a call after the last one gets null. Callers lean on this directly. One test pulls a countdown service intent with `nextStartedService()`, another checks that an activity was started with `assertNotNull(nextStartedActivity())`, and a card test asserts `assertNull(nextStartedService())` to show nothing was started.

The gap shows up when a single action can start more than one thing, or when a test cares about the whole set rather than the first item. With only the one-at-a-time helpers, a test has to know how many starts to expect and in what order. It also has to remember a trailing null check, or any surplus start passes silently. That is the weak spot: the base class makes the easy assertion ("the first start is X") and leaves the stronger one ("X, and only X, was started") to hand-written loops in each test.

I want two draining helpers, `startedServices()` and `startedActivities()`. Each returns every start that has not been taken yet, as a list, in the order the existing helpers would have returned them. I also want a filter, `startsOf(List<Intent>, Class<?>)`, that keeps only the intents whose component names the given class. With these a test can write that the list of started services is empty, or that exactly one started activity targets `AlarmPopupActivity`, without counting calls.

The draining helpers should be built on `nextStartedService()` and `nextStartedActivity()` themselves rather than on any other shadow query. That keeps one definition of "the next start" in the file. It also means the new helpers consume starts exactly as the old ones do, so mixing them is predictable. If a test takes one start with `nextStartedService()` and then calls `startedServices()`, it gets the rest. After `startedServices()`, `nextStartedService()` returns null until something new is started. A non-consuming peek would be the obvious alternative, but then a test could see the same start twice and the two families of helpers would disagree. Consuming matches the existing contract, and I will say so in the javadoc.

The loop is simple. It calls the single-step helper until it returns null and collects each result into an `ArrayList`, so the import list needs `java.util.ArrayList` next to the existing `LinkedHashMap` and `List` imports. When nothing is pending, the result is an empty list, never null. That lets a test assert on `isEmpty()` or on the size directly.

For the filter I compare `target.getName()` with `getComponent().getClassName()`. The intents the app builds for its own popup and services are probably explicit; the card test constructs its popup intent as `new Intent(app(), AlarmPopupActivity.class)`, for example. Some starts may still be implicit, so an intent with a null component is skipped rather than dereferenced. Matching on the class name and not on the package is deliberate. The component's package is the application's package, which the test has no reason to spell out. The filter returns a new list and leaves its argument alone, so a test can filter the same drained list for several targets.

A quick example with two service starts, A and then B, recorded by one action. Under the present helpers, `nextStartedService()` returns A, then B, then null, which takes three calls and an assumption about order. Under the new lines, `startedServices()` returns the list [A, B] in one call, and a following `nextStartedService()` returns null. If A targets a countdown service class and B does not, `startsOf(thatList, thatServiceClass)` gives [A] and the list itself still holds both. With nothing started, `startedServices()` returns an empty list, where today the test would write `assertNull(nextStartedService())`. That existing assertion keeps working unchanged.

Nothing existing changes shape. `nextStartedService()` and `nextStartedActivity()` keep their names, signatures and bodies, and their comments stay true. I only add a sentence to each pointing to the all-at-once form. The file's header comment lists what the base class offers and will be wrong by omission, so I extend it to mention collecting the services and activities the app starts. `resetAppState()` needs nothing new. The recorded starts live on the application shadow, and Robolectric gives each test a fresh application, so no start from an earlier test should reach the new helpers. That is probably so for this runner setup and matches how the existing helpers are used.

Anything that uses these helpers should pin down a few things. Draining returns every pending start and leaves none behind. An empty result is an empty list. Draining after a single-step take returns only the remainder. The filter drops intents aimed at other classes and intents without a component. The natural first use is in the alarm flow: after an alarm fires, exactly one activity start should target the popup activity.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric setup and helpers for the app's tests. It resets static state before each
- * test, gives access to the application and its shadows, drains the main looper, and writes the
- * saved alarm list.
+ * test, gives access to the application and its shadows, drains the main looper, writes the
+ * saved alarm list, and collects the services and activities the app starts, one at a time or
+ * all at once.
  */
 package com.zalveria.zalveria;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,13 +97,53 @@
 
     static Intent nextStartedService() {
         // Each call takes the next recorded start, so a second call sees the following one or
-        // null.
+        // null. startedServices takes all that remain at once.
         return shadowOf(app()).getNextStartedService();
+    }
+
+    /**
+     * Takes every service start recorded and not yet taken, in the order nextStartedService would
+     * return them; afterwards nextStartedService returns null until something new is started.
+     * Empty, never null, when none remain.
+     */
+    static List<Intent> startedServices() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = nextStartedService(); next != null; next = nextStartedService()) {
+            started.add(next);
+        }
+        return started;
     }
 
     static Intent nextStartedActivity() {
         // Like nextStartedService, each call takes one recorded activity start and returns null
-        // once none remain.
+        // once none remain. startedActivities takes all that remain at once.
         return shadowOf(app()).getNextStartedActivity();
     }
+
+    /**
+     * Takes every activity start recorded and not yet taken, in the order nextStartedActivity
+     * would return them; afterwards nextStartedActivity returns null until something new is
+     * started. Empty, never null, when none remain.
+     */
+    static List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = nextStartedActivity(); next != null; next = nextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * The starts in the list whose component is the given class, in their order. Starts without a
+     * component are left out, and the list passed in is not changed.
+     */
+    static List<Intent> startsOf(List<Intent> starts, Class<?> target) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent start : starts) {
+            if (start.getComponent() != null && target.getName().equals(start.getComponent().getClassName())) {
+                matching.add(start);
+            }
+        }
+        return matching;
+    }
 }
